The menu's count badge forgets its number whenever it is set at the wrong moment. A count set before the menu's views exist is silently dropped. When the menu's view is rebuilt, the badge falls back to its layout default while the selected tab is redrawn. The badge should always show the last count the host set, the same way tab selection already does.

Today `setBadgeCount` writes straight to `badgeView` and does nothing at all when `badgeView` is still null. That view is only bound in `onViewCreated`, so any call that arrives earlier is thrown away. When the fragment's view is torn down and inflated again, `onViewCreated` binds a fresh badge in whatever state the layout gives it, and nothing pushes the earlier count back onto it. `selectTab` handles the same situation differently: it stores `selectedTab` before its null guard, so an early call still takes effect when the tabs are redrawn. The badge has no such memory, so the two halves of the menu behave inconsistently.

The fix is to give the badge the same treatment. `setBadgeCount` records the count in a field and then tries to draw it. `onViewCreated` redraws it once the badge view is bound. I move the drawing into a small private helper that reads the stored count. That way `setBadgeCount` and `onViewCreated` share one rendering path, and the "0 or below hides it" rule lives in one place. I am deliberately not storing the count in the instance-state Bundle next to "POSITION". That would add a new key to saved state, and the host probably recomputes and re-sets the count when it is itself recreated. Keeping the count in a field covers early calls and view rebuilds while the fragment instance lives, which is the gap here.

One edge case needs care. If I redraw unconditionally in `onViewCreated`, a menu whose host never calls `setBadgeCount` would now have its badge forced to GONE by the default count of 0. That changes whatever the layout shows today. To avoid it, a boolean stays false until the first `setBadgeCount` call, and `onViewCreated` only redraws when it is true. A host that never touches the badge keeps the layout's own badge state exactly as before. Negative counts keep their meaning: they are stored and hide the badge, as they do today.

Two examples show the difference. Suppose the host calls `setBadgeCount(3)` before the view exists. Now nothing happens and the badge later appears in its layout default. Afterwards `badgeCount` is 3, and when `onViewCreated` binds the badge it shows "3" and becomes VISIBLE. Suppose instead the host calls `setBadgeCount(5)` on a live menu, and the view is then recreated. Now the new badge reverts to the layout default. Afterwards it shows "5" again. A call of `setBadgeCount(0)` on a live view still hides the badge immediately, just as before.

Tests should pin down four things. A count set before the views exist must appear once they are created. A count set on a live view must survive the view being recreated. A count of 0 or less must leave the badge GONE. A fragment whose host never sets a count must leave the badge view untouched. The public signatures of `setBadgeCount` and `selectTab` stay as they are, so existing callers compile and behave the same.

@@ -35,6 +35,15 @@
      * Shows the number passed to setBadgeCount, and stays null until onViewCreated binds it.
      */
     private TextView badgeView;
+    /**
+     * Last count passed to setBadgeCount, kept so a freshly bound badge can show it again.
+     */
+    private int badgeCount;
+    /**
+     * False until setBadgeCount is first called, so the layout's own badge state is left alone
+     * before a host has set any count.
+     */
+    private boolean hasBadgeCount;
     private TextView tabFifth;
     private TextView tabSixth;
 
@@ -62,6 +71,10 @@
         badgeView = (TextView) view.findViewById(R.id.badge);
         tabFifth = (TextView) view.findViewById(R.id.fifth_tab);
         tabSixth = (TextView) view.findViewById(R.id.sixth_tab);
+        // A count set before the view existed, or before it was recreated, is shown again now.
+        if (hasBadgeCount) {
+            showBadgeCount();
+        }
     }
 
     @Override
@@ -192,10 +205,18 @@
      * @param count 角标上的数字
      */
     public final void setBadgeCount(int count) {
+        // The count is stored before the guard, so a call made before the views exist still
+        // takes effect when onViewCreated binds the badge.
+        badgeCount = count;
+        hasBadgeCount = true;
+        showBadgeCount();
+    }
+
+    private void showBadgeCount() {
         if (badgeView != null) {
             // A count of 0 or below hides the badge instead of showing a zero.
-            if (count > 0) {
-                badgeView.setText(String.valueOf(count));
+            if (badgeCount > 0) {
+                badgeView.setText(String.valueOf(badgeCount));
                 badgeView.setVisibility(View.VISIBLE);
             } else {
                 badgeView.setVisibility(View.GONE);
